The board subscription already receives MEET_ANNOTATION_ENABLED and MEET_ANNOTATION_DISABLED from the server, but it drops both silently. No listener interface covers them, so screens that draw or hide annotation tools have no way to follow the host switching annotation on or off during a meeting. I want callers to be able to register for these two events the same way they register for audio, document share or recording events. I also want them to be able to ask for the last known annotation state, because a screen may attach only after the event has arrived.

Right now the event switch in handleSubscribedData has a case for MEET_ANNOTATION_ENABLED and one for MEET_ANNOTATION_DISABLED, and each is just a break. The names are known, but nothing happens when they arrive. Every other event family that does something is sent to one of the listener fields: meetListener, audioListener, videoListener, docShareListener, pageShareListener, recordingListener, connectionListener. None of those interfaces has a method that fits annotation. For example, a response whose event list holds one entry named MEET_ANNOTATION_ENABLED changes nothing today, no matter which listeners are set.

The obvious approach would be to add two methods to an existing interface, PageShareListener being the closest in meaning. Two other files implement that interface with anonymous classes, and adding abstract methods would break both of them. DocShareListener and MeetListener are implemented elsewhere in the same way. So I am adding a new interface, AnnotationListener, with onAnnotationEnabled and onAnnotationDisabled. It has its own field and its own setter, setAnnotationListener. This matches the existing style, where each concern has its own optional listener, and it leaves every current implementor alone.

The new field sits next to the other listener fields and follows the same rule: it may be null, and the dispatch checks it before each call. When no annotation listener is set, the event is still dropped as far as callbacks go, which is how every other event behaves.

Listeners are plain fields that may be set at any time, so a screen that attaches late would miss an enable event that has already passed. boardState solves a similar problem for the "state" field, so I am keeping one more piece of last-known state: a boolean annotationEnabled. It is set to true on MEET_ANNOTATION_ENABLED and to false on MEET_ANNOTATION_DISABLED, and isAnnotationEnabled exposes it. The flag is updated before the listener check, the same way MEET_RECORDING_UPDATE reads its status before checking recordingListener. That way the state stays correct even when nobody is listening. A plain boolean that defaults to false seems right; I see no need for a three-state Boolean, since "never told" and "disabled" look the same to a screen deciding whether to show tools.

cleanup has to forget this new state too. It already nulls every listener and resets boardState, so I am adding annotationListener = null and annotationEnabled = false next to those. The class comment says cleanup drops all listeners and the last known state, and that stays true with these additions, so the comment needs no change. The field comment for annotationEnabled says that it is false before any annotation event and after cleanup.

Ordering inside one response stays as it is, because the loop handles events in list order. A list of MEET_ANNOTATION_ENABLED followed by MEET_ANNOTATION_DISABLED calls onAnnotationEnabled, then onAnnotationDisabled, and leaves isAnnotationEnabled returning false. Under the present code the same list calls nothing and records nothing. The listener is notified on every event, even a repeated one, rather than only on a change. The server decides when these events are sent, and filtering them here would quietly differ from how every other event in the switch is passed on.

Callers see only additions: a new public nested interface, a new setter and a new getter. Existing calls to setMeetListener, setPageShareListener, subscribeEvents, cleanup and the rest compile and behave exactly as before. No event other than the two annotation names is handled any differently, and the request and response formats do not change.

A test should feed handleSubscribedData, through the subscribe callback, an event list containing MEET_ANNOTATION_ENABLED with a mock annotation listener. It should check for one onAnnotationEnabled call and that isAnnotationEnabled returns true. A second test should send the disabled event with no listener set, and check that isAnnotationEnabled returns false and that nothing throws. A third should enable, call cleanup, and check that the flag is false again and that a later event reaches no listener.

@@ -51,6 +51,13 @@
     private PageShareListener pageShareListener;
     private RecordingListener recordingListener;
     private ConnectionListener connectionListener;
+    private AnnotationListener annotationListener;
+
+    /**
+     * Whether annotation was last reported as enabled by a MEET_ANNOTATION_ENABLED or
+     * MEET_ANNOTATION_DISABLED event. It is false before either event arrives and after cleanup.
+     */
+    private boolean annotationEnabled;
 
     /**
      * Only stores the session and board id; nothing is sent until subscribeEvents is called.
@@ -77,6 +84,8 @@
         pageShareListener = null;
         recordingListener = null;
         videoListener = null;
+        annotationListener = null;
+        annotationEnabled = false;
         boardState = null;
     }
 
@@ -107,6 +116,18 @@
 
     public void setRecordingListener(RecordingListener listener) {
         this.recordingListener = listener;
+    }
+
+    public void setAnnotationListener(AnnotationListener listener) {
+        this.annotationListener = listener;
+    }
+
+    /**
+     * Returns the annotation state from the last annotation event, so a listener set after that
+     * event can still find out whether annotation is on.
+     */
+    public boolean isAnnotationEnabled() {
+        return annotationEnabled;
     }
 
     /**
@@ -336,9 +357,19 @@
                             pageShareListener.onVideoStatusUpdated(videoId, videoStatus, timestamp);
                         }
                         break;
+                    // The annotation state is recorded before the listener check, so it stays
+                    // current even when no annotation listener is set.
                     case "MEET_ANNOTATION_ENABLED":
+                        annotationEnabled = true;
+                        if(annotationListener != null) {
+                            annotationListener.onAnnotationEnabled();
+                        }
                         break;
                     case "MEET_ANNOTATION_DISABLED":
+                        annotationEnabled = false;
+                        if(annotationListener != null) {
+                            annotationListener.onAnnotationDisabled();
+                        }
                         break;
                     case "MEET_LASER_POINT_MOVED":
                         if(pageShareListener != null) {
@@ -465,6 +496,13 @@
         void onRecordingStatusChanged(int recordingStatus);
     }
     /**
+     * Told each time a MEET_ANNOTATION_ENABLED or MEET_ANNOTATION_DISABLED event arrives.
+     */
+    public interface AnnotationListener {
+        void onAnnotationEnabled();
+        void onAnnotationDisabled();
+    }
+    /**
      * When a meet listener is also set, onTimeout is followed by that listener's onMeetExpired for
      * the same event.
      */
